A successful request is only ever one that returns exactly 200. Services that answer a create or accept call with 201 or 202 and a JSON body always land in the failure callback. Callers need a way to opt in to treating any 2xx reply as success, while the default behaviour stays as it is.

In onResponse the first check compares response.code() to 200. Anything else closes the response and calls onFail(call, status). The body is never read in that case, so a 201 carrying a perfectly good payload is reported as a failure with code 201. A caller who wants that payload has no way to get at it, because the response is already closed by the time IFail runs. That is fine for endpoints that reply with 200, but it rules out many REST-style APIs.

I want a per-request switch on the Builder, in the same style as useHttp(): a no-argument setter that flips a private boolean. onResponse then computes whether the status counts as success. With the switch on, any status from 200 through 299 counts. Without it, only status == 200 does. I'd rather not change the default to 2xx, because existing IFail implementations may rely on seeing 201 or 202 as a failure code. A caller-supplied set of accepted codes is more general than the cases need and adds another collection to build. The 2xx range is the common requirement.

The rest of the success path stays as it is. The body still has to be non-null and non-empty. This matters for 204: with the switch on, it is no longer rejected by status. It then reaches the empty-body check and goes to onFail(call) with no status, whereas today it fails with status 204. I document that on the setter. Codes 199 and 300 stay failures either way, because the bounds are >= 200 and < 300. The comment above the status check and the file-header sentence saying ISuccess is reached only for 200 both become inaccurate, so I update them too.

Two examples. With the switch off, a 201 with body {"id":5} gives onFail(call, 201), exactly as now. With the switch on, the same reply gives onSuccess("{\"id\":5}", headers). A 404 gives onFail(call, 404) in both modes. Tests should cover 200, 201 and 299 with the switch on and off, plus 300 and 204 with it on.

@@ -2,8 +2,8 @@
  * Sends asynchronous HTTP GET or form-POST requests through one shared OkHttp client and reports
  * the result through two caller-supplied callbacks. A caller fills a Builder and calls doReq,
  * which composes the URL, builds the request and enqueues it. Results arrive on OkHttp worker
- * threads, not the caller's thread. ISuccess is reached only for status 200 with a non-empty body,
- * and every other outcome goes to IFail.
+ * threads, not the caller's thread. ISuccess is reached only for status 200 (or any 2xx when the
+ * Builder opts in) with a non-empty body, and every other outcome goes to IFail.
  */
 package com.utils;
 
@@ -112,9 +112,21 @@
 
         private boolean isUseHttp;
 
+        private boolean isAcceptAny2xx;
+
 
         public Builder useHttp() {
             isUseHttp = true;
+            return this;
+        }
+
+        /**
+         * Treats every 2xx status as success instead of only 200. A 2xx reply still needs a
+         * non-empty body to reach ISuccess; an empty one, such as a 204, goes to IFail with no
+         * status.
+         */
+        public Builder acceptAny2xx() {
+            isAcceptAny2xx = true;
             return this;
         }
 
@@ -225,9 +237,11 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         int status = response.code();
-                        // Only exactly 200 counts as success; a 201 or 404, for example, is closed
-                        // to free its connection and reported with that code as the single vararg.
-                        if (status != 200) {
+                        // Only exactly 200 counts as success unless acceptAny2xx was set, which
+                        // widens it to 200-299; any other code, such as a 404, is closed to free
+                        // its connection and reported with that code as the single vararg.
+                        boolean ok = isAcceptAny2xx ? (status >= 200 && status < 300) : status == 200;
+                        if (!ok) {
                             response.close();
                             onFail(call, status);
                             return;
